The gallery test for the phone's own photos opens only one album, Camera. Trip is listed, but nobody ever enters it, so a gallery that kept the previous album's photos, or opened the wrong one, would still pass. The opening grid of all photos is checked only for having five cells, not for which photo stands where. We want the order of all photos and of the Camera album checked in full. We also want a case that goes from one album to another, sees only that folder's photo, and opens it with a single tap.

The existing test sets up a good scene for albums and then uses little of it. It takes five photos in two folders, each in its own colour and with its own dateAdded. Then it waits for five cells, opens the album list, checks the three names and counts, and goes into Camera. Trip is there only to give the list a third row. Its photo is never shown on its own and never opened.

The first weak spot is the opening grid. The call to loadedCells with 5 throws away the cells it returns, so the only thing asserted is that five thumbnails have loaded. Nothing says which photo sits in which cell. With dateAdded values of 300, 200, 100, 60 and 50, newest first should read c, b, a, d, e, which is green, blue, red, cyan, yellow. That order crosses the two folders, and the Camera check cannot show it.

Take a gallery that grouped all photos by folder and showed c, a, d, e, b. Today the wait for five cells succeeds and the test moves on, because the later checks look only at the album list and at Camera. If the colours of all five cells are compared, the second cell shows red where blue is expected. The red channel is then about 255 against 0, far outside the limit of 24 that near allows, so the test fails at cell 1.

Inside Camera the check is better but still partial. Cells 0 and 1 are compared with green and red, while cells 2 and 3 are described in the comment and not asserted. To be fair, the last cell is pinned indirectly: it is the first one tapped, and the preview has to list the oldest photo first. Still, a wrong order there would show up much later, as a mismatch of URIs. Comparing all four colours in one place makes the failure say what went wrong.

The larger gap is moving from one album to another. The present test chooses an album once, starting from all photos. A user who has opened Camera and then wants Trip takes a path that is never exercised, and that is where leftovers would show: the old grid kept, the title changed but the photos not, or an album list that offers only the current folder. I want a second test for exactly that path.

In that test I open Camera and wait for its four photos, then open the list again from the title. I expect the same three rows as before: All photos with 5, Camera with 4 and Trip with 1. Then I choose Trip and expect exactly one cell, and it must be blue. If the grid still held Camera's photos, the count of four would never become one and the wait would return false. If it held one photo but the wrong one, say the green c, the count would pass and the colour would fail.

The test ends by tapping that single cell without entering select mode. The existing test reaches the preview only through the select button and the centre button, so the plain tap from an album is new here. The share tests already tap a loaded gallery cell directly, so I expect a plain tap to open the preview. I assert the activity's class name and that the image list is exactly the one URI of b. With a single photo in the album, that expectation holds whether the preview is given the tapped photo or the whole album.

Both tests need the same five photos, so the seeding moves into one method that returns the URIs newest first. The calls keep their order, names, colours and dates, so the existing test sees the same store as before. Its final comparison then takes the entries at 4, 0 and 2 of that list, which are e, c and a, the same three photos in the same pick order as today.

Opening the list and choosing an album also become shared steps. The existing code taps the child at index 1 and trusts that it is Camera, which the assertions just before have confirmed. For two different albums I prefer to find the row by its name, because the test then says what the user does. An album missing from the rows fails with its own message. The order of rows stays checked, since the names and counts are still compared as an ordered list.

I considered adding Trip steps to the end of the existing test instead. By then that test is in select mode, has three photos picked and has already started a preview, so a second visit to the album list would depend on how select mode is left. A separate test starts from a fresh launch and keeps one reason for failing. It costs one more start of the gallery, which seems a fair price.

One detail of the waiting needs care. Right after the title is tapped, the shown item_list_view might still be the grid that was there before, if the screen reuses one view for both. The wait for the number of children then only means something when the two counts differ. They do: the grids hold five, four and one photos, and the list has three rows. I keep the photo numbers as they are for that reason.

The message texts stay exactly as they read now. A single photo still gives "1 photos", and the comment that says so remains beside the assertion. Joining name and count into one string per row loses nothing, because both parts are still compared exactly. A failure then prints the whole list at once instead of stopping at the first differing row.

For the colours I build on near and colorOf rather than comparing pixels exactly, since the photos go through JPEG before they become thumbnails. The new comparison also requires as many cells as expected colours, so a short list cannot pass by running out early. When a cell is wrong, the message gives its index and the colour it actually shows, which a bare assertTrue over two cells joined with a logical and does not.

Nothing that other tests call changes its signature. The share, print and queue tests use takePhoto, loadedCells, shown, textShown, pass, collect and imagesOf, and all of these stay as they are. What remains to be confirmed when the new case runs is the app's side: that the title opens the album list from inside an album just as it does from all photos. The album title probably works the same way in both places, and if it does not, that is precisely what this test should bring to light.

@@ -56,7 +56,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The gallery's jobs, from the launcher as a returning user: the phone's photos, a social source, tag search, recommendations. */
+/**
+ * The gallery's jobs, from the launcher as a returning user: the phone's photos and their albums, a social source, tag
+ * search, recommendations.
+ */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -188,6 +191,42 @@
         }
     }
 
+    /** The rows of the album list that a tap on the gallery's title opens, once there are count of them. */
+    private static List<View> openAlbums(Activity gallery, int count) throws Exception {
+        // The count must differ from the number of photos in the grid before, or the wait could
+        // be met by that grid.
+        StartJobsTest.tap(gallery, view(gallery, "tv_album"));
+        RecyclerView albums = (RecyclerView) shown(gallery.getWindow().getDecorView(), "item_list_view");
+        assertTrue("the list shows " + count + " albums", until(gallery, () -> albums.getChildCount() == count));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(albums.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** What each row of the album list reads, name then count. */
+    private static List<String> albumsOf(List<View> rows) {
+        List<String> albums = new ArrayList<>();
+        for (View row : rows) {
+            albums.add(((TextView) shown(row, "album_name")).getText() + ", " + ((TextView) shown(row, "album_count")).getText());
+        }
+        return albums;
+    }
+
+    /** Taps the row of that name and, once the title reads the name, gives the grid on screen. */
+    private static RecyclerView pickAlbum(Activity gallery, List<View> rows, String name) throws Exception {
+        for (View row : rows) {
+            if (name.contentEquals(((TextView) shown(row, "album_name")).getText())) {
+                StartJobsTest.tap(gallery, row);
+                assertTrue("the title reads " + name,
+                        until(gallery, () -> name.contentEquals(((TextView) view(gallery, "tv_album")).getText())));
+                return (RecyclerView) shown(gallery.getWindow().getDecorView(), "item_list_view");
+            }
+        }
+        throw new AssertionError("no album " + name + " in the list");
+    }
+
     /** The grid's cells once their thumbnails have loaded (a cell takes no tap before). */
     static List<View> loadedCells(Activity screen, RecyclerView grid, int count) throws InterruptedException {
         // Waits until the grid has exactly count children and each one's progress view is GONE;
@@ -225,6 +264,15 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
+    /** The cells show these colours, first to last, one cell for each. */
+    private static void assertColors(List<View> cells, int... expected) {
+        assertEquals(expected.length, cells.size());
+        for (int i = 0; i < expected.length; i++) {
+            int actual = colorOf(cells.get(i));
+            assertTrue("cell " + i + " shows " + Integer.toHexString(actual), near(expected[i], actual));
+        }
+    }
+
     static List<String> imagesOf(Intent preview) {
         // The IMAGES bundle holds a parcelable list also keyed IMAGES; its URIs come back in list
         // order, which the tests compare to the pick order.
@@ -236,6 +284,19 @@
         return uris;
     }
 
+    /**
+     * Five photos, each of its own colour: a, c, d and e in Camera with dateAdded 100, 300, 60 and 50, and b in Trip
+     * at 200. Their URIs come back newest first: c, b, a, d, e.
+     */
+    private List<String> takeFivePhotos() throws IOException {
+        String a = takePhoto(rig, "Camera", "a.jpg", Color.RED, 100, null);
+        String b = takePhoto(rig, "Trip", "b.jpg", Color.BLUE, 200, null);
+        String c = takePhoto(rig, "Camera", "c.jpg", Color.GREEN, 300, null);
+        String d = takePhoto(rig, "Camera", "d.jpg", Color.CYAN, 60, null);
+        String e = takePhoto(rig, "Camera", "e.jpg", Color.YELLOW, 50, null);
+        return List.of(c, b, a, d, e);
+    }
+
     private Activity launch() throws InterruptedException {
         // follow runs the launcher intent through the activities it starts and must end on the
         // gallery.
@@ -248,33 +309,20 @@
     @Test
     public void localPhotos_showTheAlbumsByFolder_andSeveralPickedOpenInThePreview() throws Exception {
         shadowOf(rig.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // With the photo permission granted: a, c, d and e in Camera with dateAdded 100, 300, 60
-        // and 50, and b in Trip at 200.
-        String first = takePhoto(rig, "Camera", "a.jpg", Color.RED, 100, null);
-        takePhoto(rig, "Trip", "b.jpg", Color.BLUE, 200, null);
-        String newest = takePhoto(rig, "Camera", "c.jpg", Color.GREEN, 300, null);
-        takePhoto(rig, "Camera", "d.jpg", Color.CYAN, 60, null);
-        String oldest = takePhoto(rig, "Camera", "e.jpg", Color.YELLOW, 50, null);
+        List<String> photos = takeFivePhotos();
         Activity gallery = launch();
         RecyclerView grid = (RecyclerView) shown(gallery.getWindow().getDecorView(), "item_list_view");
-        loadedCells(gallery, grid, 5);
-
-        StartJobsTest.tap(gallery, view(gallery, "tv_album"));
-        RecyclerView albums = (RecyclerView) shown(gallery.getWindow().getDecorView(), "item_list_view");
-        assertTrue(until(gallery, () -> albums.getChildCount() == 3));
+        // All photos are newest first across the folders: b of Trip comes between c and a of Camera.
+        assertColors(loadedCells(gallery, grid, 5), Color.GREEN, Color.BLUE, Color.RED, Color.CYAN, Color.YELLOW);
+
+        List<View> rows = openAlbums(gallery, 3);
         // All photos comes first, then the folders; a single photo still reads 1 photos.
-        String[][] expected = {{"All photos", "5 photos"}, {"Camera", "4 photos"}, {"Trip", "1 photos"}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], ((TextView) shown(albums.getChildAt(i), "album_name")).getText().toString());
-            assertEquals(expected[i][1], ((TextView) shown(albums.getChildAt(i), "album_count")).getText().toString());
-        }
-        StartJobsTest.tap(gallery, albums.getChildAt(1));
-        assertTrue(until(gallery, () -> "Camera".contentEquals(((TextView) view(gallery, "tv_album")).getText())));
-        RecyclerView camera = (RecyclerView) shown(gallery.getWindow().getDecorView(), "item_list_view");
+        assertEquals(List.of("All photos, 5 photos", "Camera, 4 photos", "Trip, 1 photos"), albumsOf(rows));
+        RecyclerView camera = pickAlbum(gallery, rows, "Camera");
         List<View> cells = loadedCells(gallery, camera, 4);
         // Newest first in Camera gives c (300, green), a (100, red), d (60, cyan) and e (50,
         // yellow) at cells 0 to 3.
-        assertTrue("newest first", near(Color.GREEN, colorOf(cells.get(0))) && near(Color.RED, colorOf(cells.get(1))));
+        assertColors(cells, Color.GREEN, Color.RED, Color.CYAN, Color.YELLOW);
 
         StartJobsTest.tap(gallery, view(gallery, "action_select_images"));
         // In select mode the taps pick e, then c, then a.
@@ -296,7 +344,30 @@
         StartJobsTest.tap(gallery, view(gallery, "bt_center_container"));
         Intent preview = rig.nextStarted();
         assertEquals("com.hp.impulse.sprocket.activity.PreviewActivity", preview.getComponent().getClassName());
-        assertEquals(List.of(oldest, newest, first), imagesOf(preview));
+        assertEquals(List.of(photos.get(4), photos.get(0), photos.get(2)), imagesOf(preview));
+    }
+
+    @Test
+    public void localPhotos_fromOneAlbumToAnother_showOnlyItsFolder_andATapOpensThePhoto() throws Exception {
+        shadowOf(rig.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        List<String> photos = takeFivePhotos();
+        Activity gallery = launch();
+        loadedCells(gallery, (RecyclerView) shown(gallery.getWindow().getDecorView(), "item_list_view"), 5);
+        loadedCells(gallery, pickAlbum(gallery, openAlbums(gallery, 3), "Camera"), 4);
+
+        // Opened from inside an album, the list still offers every album with its full count.
+        List<View> rows = openAlbums(gallery, 3);
+        assertEquals(List.of("All photos, 5 photos", "Camera, 4 photos", "Trip, 1 photos"), albumsOf(rows));
+        // Trip leaves none of Camera's four photos behind.
+        List<View> cells = loadedCells(gallery, pickAlbum(gallery, rows, "Trip"), 1);
+        StartRig.save(gallery, SHOTS, "gallery-second-album");
+        assertColors(cells, Color.BLUE);
+
+        // Outside select mode one tap opens the photo.
+        StartJobsTest.tap(gallery, cells.get(0));
+        Intent preview = rig.nextStarted();
+        assertEquals("com.hp.impulse.sprocket.activity.PreviewActivity", preview.getComponent().getClassName());
+        assertEquals(List.of(photos.get(1)), imagesOf(preview));
     }
 
     @Test
